The collection dialog gives no diagnostic trace. An empty screen looks the same whether the contact list passed in was null, was empty, or had contacts that never came back from sorting. Pressing confirm also leaves no record of whether it was blocked by the network, went on to group creation, or sent the selection out. Please make the log show what the dialog was opened with, how many contacts came back compared with how many went in, and what each confirm did and with how many selected. Log no contact details, and leave behaviour unchanged.

This dialog has two separate routes to the same blank screen, and neither says which one was taken. When the incoming list is null or empty, the setup code skips the sorter and makes emptyView visible at once. When the list has contacts, it goes to softUtils through setSortList, and the result arrives later in refreshUserList, which also shows emptyView if the delivered list is empty. Someone looking at a blank collection cannot tell a missing input from contacts lost on the way through sorting.

The confirm button has a similar gap. It checks NetUtils.isNetworkAvailable() and then either goes on or, as the comment there says, only shows a toast and stays open. Once online, isCreateGroup picks between the create-group dialog and sending the selection out. One caller passes its own isCreateGroup as the third constructor argument and another passes false, so the branch probably depends on where the dialog was opened from. That makes the branch worth writing down at the moment of the tap.

For the opening step I log in both arms of the existing condition. The non-empty arm records the size and logs how many contacts are being sorted, and the other arm says whether the list was null or empty. I keep the size in a new field, requestedCount, instead of reading myCollectionList.size() again during the refresh. The dialog works on the caller's list object, so its size could have changed by the time the sorter answers, and the comparison would then mean nothing. The assignment comes before setSortList, so the number is fixed before the sorter touches the list.

In refreshUserList I compare the delivered size with requestedCount. Equal counts go out at debug level and different ones at warning level. Take twelve contacts in and eleven back: today the adapter is given eleven rows and nothing here logs the shortfall, while with the new lines the log also carries "refresh: received 11 of 12 contacts, mode=false" as a warning. With a null input, today's only sign is the empty view; the new lines add "open: empty view, input list is null". If a refresh still follows with an empty list, it reads 0 of 0 and stays at debug level, because requestedCount keeps its default of zero.

For confirm I read the network state once into a local and use that same value for both the message and the branch. Asking NetUtils twice could give two different answers, and the log would then contradict what the user saw. The message is written before the branch runs, because whatever receives the selection might clear it, and a count taken afterwards could be wrong. Offline with three contacts selected, the line is "confirm: blocked, no network, selected=3" at warning level; the two online outcomes are logged at info level.

The selected count comes from InstantMeetingOperation.getInstance().getSelectUserData(). I expect that to be a list, but logging should not depend on it, so I hold it as an Object and print "unknown" if it is null or some other type. It is probably a plain getter, which makes the extra read harmless, though that should be checked. I log counts only and never the CompanyUserInfo objects, since those describe real people and a device log is no place for them.

I considered putting the messages in the sorter or in BaseContactDialog, but neither is the right home. This dialog knows both the count it handed over and the count it received, and the wording about an empty input belongs to its own setup. The platform's Log class is enough. In refreshUserList the new call sits after updateData, whose arguments already read list.size(), so a null list still fails where it does today.

A test with captured log output should cover a null list, an empty list, a matching refresh and a short one, checking the level as well as the text. For confirm it should cover offline and both online branches, and assert that no contact name appears in any message. One thing to verify is whether the sorter ever delivers a partial or regrouped list on purpose, because the mismatch warning would then be noise and should drop to debug.

@@ -9,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
  * 我的收藏弹框
  */
 public class MyCollectionDialog extends BaseContactDialog {
+
+    private static final String TAG = "MyCollectionDialog";
+
+    /**
+     * Number of contacts handed to the sorter, fixed at opening because the caller's list may
+     * change later. Stays 0 when the input was null or empty.
+     */
+    private int requestedCount;
 
     /**
      * 返回按钮
@@ -106,8 +115,11 @@
         softUtils = new CompanyUserSoftImpl(activity);
         // A null or empty input skips the sorter and shows the empty view at once.
         if (null != myCollectionList && !myCollectionList.isEmpty()) {
+            requestedCount = myCollectionList.size();
+            Log.d(TAG, "open: sorting " + requestedCount + " contacts");
             softUtils.setSortList(myCollectionList);
         }else {
+            Log.i(TAG, "open: empty view, input list is " + (null == myCollectionList ? "null" : "empty"));
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -133,7 +145,9 @@
         } else if (id == R.id.tv_confim) {
             // The network is checked before either branch; when offline, only a toast is shown and
             // the dialog stays open.
-            if (NetUtils.isNetworkAvailable()) {
+            boolean online = NetUtils.isNetworkAvailable();
+            logConfirm(online);
+            if (online) {
                 if (isCreateGroup) {
                     showCreateGroupDialog();
                 } else {
@@ -193,11 +207,41 @@
         contactCancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs what confirming is about to do. Only the number of selected users is written, never
+     * their details.
+     */
+    private void logConfirm(boolean online) {
+        Object selected = InstantMeetingOperation.getInstance().getSelectUserData();
+        String count = selected instanceof List ? String.valueOf(((List<?>) selected).size()) : "unknown";
+        if (!online) {
+            Log.w(TAG, "confirm: blocked, no network, selected=" + count);
+        } else if (isCreateGroup) {
+            Log.i(TAG, "confirm: opening create-group dialog, selected=" + count);
+        } else {
+            Log.i(TAG, "confirm: posting code 242, selected=" + count);
+        }
+    }
+
+    /**
+     * Logs the delivered count, as a warning when it differs from the count handed to the sorter.
+     */
+    private void logRefresh(int receivedCount, boolean mode) {
+        String message = "refresh: received " + receivedCount + " of " + requestedCount
+                + " contacts, mode=" + mode;
+        if (receivedCount == requestedCount) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void refreshUserList(List<CompanyUserInfo> list, boolean mode) {
         // list must not be null, since its size is read. Its size is passed as the adapter's
         // count.
         myCollectionAdapter.updateData(null, list, list.size());
+        logRefresh(list.size(), mode);
         if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             collectionMemberView.setVisibility(View.GONE);
